Long-pressing a file in the manuals browser makes the download and share menu items appear, but they never go away. They stay after the last file is deselected, and the selection itself is kept when another folder's content replaces the list, so its positions then refer to unrelated items. Download and share should be offered only while at least one file in the current list is selected, and replacing the list should start with nothing selected. Otherwise users can act on files they no longer see selected. The existing permission flags must keep deciding which of the two items may appear.

The selection lives in two parallel lists, `selectedUrls` and `selectedPositions`, and the menu is driven by `updateShareMenuItems`. That function only ever assigns `true` to `isVisible`, depending on the metadata flags, and never looks at the selection. Both the select and the deselect branch call it before they touch the lists, so even a version that did look would see the state from before the tap.

The second half of the problem is in `nodesList`. Adapter positions index into that list, and a selected position is only meaningful against the list it came from. Today `nodesList` has a plain private setter, so assigning a new list does nothing to the recorded positions. The toolbar download probably looks nodes up by those positions, in which case an old URL ends up paired with whatever item now sits at the same index.

Take `rootPath` "R/", a file with key "a.pdf" at position 3, and both `isDownload` and `isShare` equal to "true". Selecting it gives ["R/a.pdf"] and [3] with both items visible, and that stays the same. Deselecting it today sets both items visible again and then empties the lists, so the menu offers actions on nothing. With the new order the lists are emptied first, `hasSelection` is false, and both items are hidden. If the file is still selected when a different list is assigned, today [3] survives; afterwards both lists are empty and the items are hidden.

I want the reset tied to the assignment of `nodesList` and not to the rebuilding of the adapter. A switch between list and grid probably rebuilds the adapter over the same items, where the positions are still valid, and I have no reason to drop a selection there. Clearing when a folder is tapped would be too early, because the old items can still be long-pressed until the new ones arrive. A setter body covers every load path at once, and a later path cannot forget it. The setter stays private and the type is unchanged, so the activity that constructs the fragment and the injector that fills its presenter are unaffected.

Visibility then becomes a plain function of state: an item shows when something is selected and its own flag equals "true" exactly, and is hidden otherwise. With `isDownload` "true" and `isShare` "false", one selected file shows download only, as now. With two files selected, deselecting one leaves a single URL and the menu does not change; only the second deselection hides it.

Timing needs care. A list can be assigned before the options menu exists, when `downloadMenuItem` and `shareMenuItem` are still null. The present `!!` on them would throw from inside the setter and could cut a load short, so the update has to tolerate missing menu items, missing metadata and missing selection lists. The menu's own comment says that code using these fields relies on a surrounding try, which is no longer the whole truth, so I correct it as well.

Moving the update after the bookkeeping has two small side effects. If building the URL fails, for example on a quiz item whose `url` is null, nothing is recorded and the menu no longer appears for it; today it does. And a long press with no menu or no metadata now records the file instead of throwing before it gets that far. Both follow from letting the selection decide, and I consider both correct.

A test should pin down four things: select then deselect one file hides both items; deselecting one of two keeps them; assigning a new list with a file selected leaves both lists empty and the items hidden; and a list that arrives before the menu is created does not throw. A check that a flag other than "true" keeps its item hidden during a selection is worth adding too.

@@ -99,10 +99,14 @@
 
     /**
      * Items currently shown. Adapter positions index into this list, and the same position also
-     * indexes nodesArray.
+     * indexes nodesArray. Selected positions are meaningless against another list, so assigning a
+     * list drops the selection made on the previous one.
      */
     var nodesList: ArrayList<ManualModel?>? = null
-        private set
+        private set(value) {
+            field = value
+            clearSelection()
+        }
     var metaData: ModelMetaData? = null
         private set
     private var filesAdapter: ManualListAdapter2? = null
@@ -435,7 +439,8 @@
     /**
      * All four items start hidden. refreshListView reveals the toggle for the other layout, and
      * updateShareMenuItems reveals download and share once a file is long-pressed. Until this
-     * runs, the menu item fields are null, so code that uses them relies on its surrounding try.
+     * runs, the menu item fields are null, so code that uses them either allows for null or relies
+     * on its surrounding try.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuInflater = MaterialMenuInflater.with(activity).setDefaultColor(modifyThemeColour.getThemeColor())
@@ -565,9 +570,6 @@
         } else if (action.equals("long_click_file", true)) {
             try {
                 Logger.d("onLong click file")
-                // Runs before the URL is computed, so the menu items appear even if building the
-                // URL fails afterwards.
-                updateShareMenuItems()
                 // Quiz items carry their own URL; every other item is rootPath plus the encoded
                 // key. For example, rootPath "R/" and key "dir/a b.pdf" give "R/dir%2Fa%20b.pdf",
                 // because Uri.encode also escapes "/".
@@ -582,6 +584,8 @@
                     selectedUrls!!.add(selectedFileUrl)
                     selectedPositions!!.add(position)
                 }
+                // Runs after the file is recorded, because the menu items follow the selection.
+                updateShareMenuItems()
 
             } catch (e: Exception) {
 
@@ -590,9 +594,6 @@
         } else if (action.equals("long_click_file_unselected", true)) {
             try {
                 Logger.d("onLong click file unslected")
-                // updateShareMenuItems only ever shows items, so download and share stay visible
-                // after the last file is deselected.
-                updateShareMenuItems()
                 selectedFileUrl = if (nodesList!![position]!!.modelType.equals("learning_quiz", true)) {
                     nodesList[position]!!.url!!
                 } else {
@@ -605,6 +606,8 @@
                     selectedUrls!!.remove(selectedFileUrl)
                     selectedPositions!!.removeAt(urlPosition)
                 }
+                // Runs after the removal, so deselecting the last file hides download and share.
+                updateShareMenuItems()
 
             } catch (e: Exception) {
 
@@ -831,16 +834,23 @@
     }
 
     /**
-     * Only ever sets items visible, each when its metadata flag equals "true" exactly. If the menu
-     * has not been created yet, the !! throws to the caller's try.
+     * Shows each item only while at least one file is selected and its metadata flag equals "true"
+     * exactly, and hides it otherwise. If the menu has not been created yet, nothing is updated.
      */
     private fun updateShareMenuItems() {
-        if (metaData!!.isDownload != null && metaData!!.isDownload!!.equals("true")) {
-            downloadMenuItem!!.isVisible = true
-        }
-        if (metaData!!.isShare != null && metaData!!.isShare!!.equals("true")) {
-            shareMenuItem!!.isVisible = true
-        }
+        val hasSelection = selectedUrls?.isNotEmpty() == true
+        downloadMenuItem?.isVisible = hasSelection && metaData?.isDownload == "true"
+        shareMenuItem?.isVisible = hasSelection && metaData?.isShare == "true"
+    }
+
+    /**
+     * Empties both selection lists together, so they stay parallel, and hides the menu items that
+     * act on them. Safe to call before the view or the menu has been created.
+     */
+    private fun clearSelection() {
+        selectedUrls?.clear()
+        selectedPositions?.clear()
+        updateShareMenuItems()
     }
 
     /**
